Label templates have no way to print a literal backslash or percent sign. A doubled backslash is silently dropped, and a percent sign before a field name is always expanded as a placeholder. Template authors need escapes that print these two characters as they are, for printer commands and text such as "100%".

Today a backslash in the template makes the walk hand the next character to ProcessEscape. That method first looks the character up in the escape table from GetСhReplaceArray, which holds only b, f, t, v, n and r. If there is no match, it tries hex after 'x' or an octal digit. For anything else it returns "", so the backslash and the character after it both disappear. A template containing a, backslash, backslash, b therefore prints "ab", and "100\%" prints "100". Meanwhile a bare '%' is always parsed as a placeholder start, and when nothing matches it is copied together with its follower as "%" plus that character. So "\%NAME" cannot be used to print the word NAME after a percent sign; it only removes the sign.

The simplest fix is to give the escape table two more entries, a backslash and '%', each mapping to itself. ProcessEscape already checks the table before hex and octal. On a match it leaves mIndex on the escaped character, and the caller's increment steps past it. Because the '%' is consumed inside ProcessEscape, the walk never treats it as a placeholder start. I could special-case these characters inside ProcessEscape or inside the walk. The table is the mechanism the code already uses for single-character escapes, though, and both convertData and convertData1 share it through ProcessEscape, so both paths get the behaviour at once.

With the change, "a\\b" prints a, one backslash, b, and "100\%" prints "100%". "\%NAME" prints the literal text %NAME instead of the card name. Existing escapes are untouched: \n still gives 10, and \x41 still gives 'A', because neither '\\' nor '%' is an 'x' or a digit. One edge case remains. FindNameFields scans the raw template for "%NAME" without regard to escapes, so an escaped "\%NAME=5" probably still influences how the card name is split. That only matters if a template mixes an escaped and a real NAME field, and I leave it as it is.

The doc comments of GetСhReplaceArray and ProcessEscape both describe the escape set, so they must say that the backslash and '%' are now table entries. A test should pin "\\" to a single backslash, "\%" to '%', and check that "\%COPIES" does not set IsCopies.

@@ -108,8 +108,10 @@
     /**
      * Builds the escape table on first use, or again if it is empty: b, f, t, v, n and r map to
      * backspace, form feed (12), tab (9), vertical tab (11), line feed (10) and carriage return
-     * (13). ProcessEscape checks this table before hex and octal, so \b and \f give control
-     * characters even though b and f are hex digits.
+     * (13). A backslash and '%' map to themselves, so "\\" prints one backslash and "\%" prints a
+     * literal percent sign that is not read as a placeholder. ProcessEscape checks this table
+     * before hex and octal, so \b and \f give control characters even though b and f are hex
+     * digits.
      */
     public ArrayList<CharReplace> GetСhReplaceArray() {
         if (mChReplaceArray == null || mChReplaceArray.size() == 0) {
@@ -120,6 +122,9 @@
             mChReplaceArray.add(new CharReplace('v', (char) 11));
             mChReplaceArray.add(new CharReplace('n', (char) 10));
             mChReplaceArray.add(new CharReplace('r', (char) 13));
+            // Literal characters that would otherwise be dropped or parsed as a placeholder.
+            mChReplaceArray.add(new CharReplace('\\', '\\'));
+            mChReplaceArray.add(new CharReplace('%', '%'));
         }
 
         return mChReplaceArray;
@@ -306,10 +311,10 @@
     }
 
     /**
-     * Decodes the character after a backslash, at position i. Letters found in the escape table are
-     * replaced from it, and hex or octal numbers by the character of that code. Any other character
-     * that is not 'x' or an octal digit yields "", so both the backslash and that character are
-     * dropped.
+     * Decodes the character after a backslash, at position i. Characters found in the escape table,
+     * including the backslash and '%', are replaced from it, and hex or octal numbers by the
+     * character of that code. Any other character that is not 'x' or an octal digit yields "", so
+     * both the backslash and that character are dropped.
      */
     private String ProcessEscape(String label, int i) {
         String retVal = "";
